The two timers behind the web analytics client are costly and loose at the edges. Every small or big reset throws away a java.util.Timer and starts a new one, so each reset creates a new background thread. A callback that is already being dispatched when stop or a reset arrives can still reach the listener afterwards. The timer should run both delays on a single background thread for its whole running life, and suppress callbacks that a reset or stop has superseded. Start, stop, reset and stop-small/big must keep their current meaning for callers.

Today each delay owns its own java.util.Timer. startSmallTimer and startBigTimer each build a new Timer and schedule one task on it. cancelSmallTimer and cancelBigTimer cancel the whole Timer and purge it. Because a cancelled Timer can never schedule again, every resetSmall and resetBig has to construct a new Timer. In java.util.Timer, each instance is one background thread. So a reset does not just move a deadline. It ends one thread and starts another. The client resets the small timer from its run loop, probably once per tracked event, which makes it the hot path. A burst of events therefore spins up a burst of short-lived threads just to push a 15-second deadline forward.

The second weakness is ordering. The comment on cancelSmallTimer already admits that cancel does not interrupt a callback that is already running. There is a wider window too. The Timer thread takes the task off its queue under its own lock and then calls run outside that lock. A stop or reset that lands in that gap cancels a Timer whose task is already on its way. The listener then gets onSmallTimerElapsed after the caller believed it had postponed or stopped it. Nothing in the TimerTask bodies checks whether the task is still wanted. They only check that listener is not null.

What I want is one Timer per running period. start creates it and stop cancels it. Resets and stopSmall/stopBig only swap the individual TimerTask. The running state then belongs to the shared timer: isRunning becomes timer != null instead of smallTimer != null. This keeps the existing rule that stopSmall leaves the object running, so a later resetSmall can schedule again. The header comment and the stopSmall comment both describe the old per-delay Timers and the old smallTimer test, so both need rewording. The same goes for the "fresh Timer each time" note on startSmallTimer, which no longer holds: the fresh object is now the TimerTask, because a cancelled TimerTask cannot be scheduled again either.

The state becomes three fields: the shared timer, plus smallTask and bigTask holding the currently pending task of each kind, or null. startSmallTimer stores a new task in smallTask and schedules it on the shared timer. cancelSmallTimer cancels that task, clears the field and calls purge on the shared timer. The purge matters more than before. A cancelled task stays in the Timer's queue until its due time. With frequent small resets, and the big task sitting there for 5 minutes, the queue would otherwise keep collecting dead entries. The cancel methods now return early when no task is pending. That is needed because stopSmall followed by stop, or a reset right after the callback has fired, would otherwise cancel a null task.

For stale callbacks I use a claim step. Each task's run first calls a synchronized method that checks whether the task is still the current smallTask (or bigTask). If it is, the method clears the field and returns true. Only then is the listener called. A reset replaces the field and a stop clears it, so a task that loses that race finds itself no longer current and returns without calling the listener. Because the check happens under the same monitor as the public methods, it is ordered against them. Whichever enters first wins. The one window that remains is a callback that has already claimed its task before stop arrives. That callback still runs, and I say so in the cancel comment instead of promising more.

I considered comparing a per-kind generation counter captured at schedule time instead of task identity. It would work, but the TimerTask object is already a unique token for one scheduling. Comparing it needs no extra fields and cannot wrap.

The listener is called outside the lock, on purpose. Holding the WATimer monitor while the client handles onBigTimerElapsed would stall every resetSmall from the client's run loop for as long as the listener takes. If the listener waits on another thread that is trying to reset the timer, it could deadlock. Java monitors are reentrant, so a listener calling back into the timer from the timer thread would work either way. The cross-thread case is the one that rules out holding the lock.

Sharing one thread creates a problem the old design did not have. If a listener throws, a java.util.Timer thread dies and the Timer becomes cancelled. Before, that only killed the Timer of that one delay, and the next reset built a new one. With a shared thread, an exception from onSmallTimerElapsed would also silently kill the pending big task. Every later schedule would then throw IllegalStateException out of resetSmall or resetBig in the client. So the dispatch catches RuntimeException and hands it to the current thread's uncaught exception handler. By default that resolves to the thread group and prints the same "Exception in thread" trace the dying thread printed before. The report stays the same, and the thread and the other delay survive. Errors are not caught. They still end the thread, as they always did.

Calling back into the timer from the callback still works. Take a listener that calls resetSmall from within onSmallTimerElapsed. The claim has already set smallTask to null, so cancelSmallTimer returns at once and startSmallTimer schedules a new task on the same thread that is running the callback. Timer allows scheduling from its own thread. A listener that calls stop from the callback cancels the shared timer from inside its own task, which Timer also allows. The running callback simply finishes.

Here is an example: start at t = 0, then resetSmall at t = 10 s. Under the current lines, start creates two threads (small and big). The reset ends the small thread and creates a third one, and the small callback fires at 25 s. Under the new lines, start creates one thread. The reset cancels the first small task, purges it and schedules a second one on the same thread, which fires at 25 s. Ten resets cost ten new threads today and none afterwards. The big callback still fires at 300000 ms, as before.

A second example is the race. The small task comes due at 15 s and its run is about to begin just as another thread calls stop. Today, Timer.cancel cannot stop a run that the Timer thread has already dequeued, so onSmallTimerElapsed is delivered after stop returned. With the claim, if stop takes the monitor first, smallTask is null when run checks it, and nothing is delivered. If run claims first, the callback is delivered, just as it would have been had stop come a moment later.

Callers see no change in signatures. start, stop, resetSmall, resetBig, stopSmall and stopBig keep their names and guards, and the start-while-running rule that keeps existing schedules is untouched. The client creates the timer with itself as listener, starts it, stops the small delay, resets both and stops them. All of that keeps its meaning. One visible difference is that a listener exception no longer ends the callback thread. Another is that a superseded callback may now be dropped where it used to arrive late. The thread is still created with the plain Timer constructor, so it stays non-daemon, as it is today.

A test should use a recording listener and pin down several things. Stop right after start delivers nothing. stopSmall followed by resetSmall still delivers the small callback. A reset just before the deadline moves the callback out by the full delay. A listener that throws from the small callback still receives the big one later. Across many resets, the number of live threads whose name starts with "Timer-" stays at one while the timer runs. The long delays would make such a test slow, so it would probably run against shorter constants or poll with a generous timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent one-shot callbacks on a TimerListener, 15 seconds and 5 minutes after start
- * or after the matching reset. Each delay has its own java.util.Timer, whose background thread
- * runs the callback. The public methods are synchronized and, apart from start, do nothing unless
- * the timer is running, which smallTimer alone decides.
+ * or after the matching reset. Both delays share one java.util.Timer, created by start and
+ * cancelled by stop, whose single background thread runs the callbacks. Resets only swap the
+ * scheduled task, so no thread is created per reset, and a callback whose task has been replaced
+ * or stopped is dropped before it reaches the listener. The public methods are synchronized and,
+ * apart from start, do nothing unless the timer is running, which the shared timer alone decides.
  */
 package cz.obrirel.stats.webanalytics;
 
@@ -23,12 +25,21 @@
     private static final long BIG_DELAY = 5 * 60000; //5min
 
     private TimerListener listener;
-    private Timer smallTimer;
-    private Timer bigTimer;
+    /**
+     * Single background thread for both callbacks; null while stopped.
+     */
+    private Timer timer;
+    /**
+     * Pending task of each kind, or null when none is scheduled. A task fires only while it is
+     * still the current one.
+     */
+    private TimerTask smallTask;
+    private TimerTask bigTask;
 
     public WATimer(TimerListener timerListener) {
-        smallTimer = null;
-        bigTimer = null;
+        timer = null;
+        smallTask = null;
+        bigTask = null;
         listener = timerListener;
     }
 
@@ -38,6 +49,7 @@
     public synchronized void start() {
         if (isRunning()) return;
 
+        timer = new Timer();
         startSmallTimer();
         startBigTimer();
     }
@@ -48,8 +60,8 @@
         cancelSmallTimer();
         cancelBigTimer();
 
-        smallTimer = null;
-        bigTimer = null;
+        timer.cancel();
+        timer = null;
     }
 
     /**
@@ -71,8 +83,8 @@
     }
 
     /**
-     * The reference is kept, so the timer still counts as running and resetSmall can schedule
-     * again.
+     * The shared timer is kept, so WATimer still counts as running and resetSmall can schedule
+     * again. A small callback that has not yet claimed its task is dropped.
      */
     public synchronized void stopSmall() {
         if (!isRunning()) return;
@@ -87,40 +99,82 @@
     }
 
     private boolean isRunning() {
-        return smallTimer != null;
+        return timer != null;
     }
 
     /**
-     * A fresh Timer each time, because a cancelled java.util.Timer cannot schedule new tasks.
+     * Schedules a fresh task on the shared timer; a cancelled TimerTask cannot be scheduled again.
      */
     private void startSmallTimer() {
-        smallTimer = new Timer();
-        smallTimer.schedule(createSmallTimerTask(), SMALL_DELAY);
+        smallTask = createSmallTimerTask();
+        timer.schedule(smallTask, SMALL_DELAY);
     }
 
     private void startBigTimer() {
-        bigTimer = new Timer();
-        bigTimer.schedule(createBigTimerTask(), BIG_DELAY);
+        bigTask = createBigTimerTask();
+        timer.schedule(bigTask, BIG_DELAY);
     }
 
     /**
-     * Cancel drops the pending task but does not interrupt a callback already running.
+     * Cancel drops the pending task and purges it from the shared queue. A callback that has
+     * already claimed its task is not interrupted, but one that has not yet claimed it is dropped.
      */
     private void cancelSmallTimer() {
-        smallTimer.cancel();
-        smallTimer.purge();
+        if (smallTask == null) return;
+
+        smallTask.cancel();
+        smallTask = null;
+        timer.purge();
     }
 
     private void cancelBigTimer() {
-        bigTimer.cancel();
-        bigTimer.purge();
+        if (bigTask == null) return;
+
+        bigTask.cancel();
+        bigTask = null;
+        timer.purge();
+    }
+
+    /**
+     * Called on the timer thread. Returns true only if the task is still the pending small task,
+     * which it then clears, so a reset or stop that wins the race suppresses the callback.
+     */
+    private synchronized boolean claimSmallTask(TimerTask task) {
+        if (smallTask != task) return false;
+
+        smallTask = null;
+        return true;
+    }
+
+    private synchronized boolean claimBigTask(TimerTask task) {
+        if (bigTask != task) return false;
+
+        bigTask = null;
+        return true;
+    }
+
+    /**
+     * Runs outside the lock so the listener may call back into this timer from any thread.
+     * A RuntimeException is reported like an uncaught one but does not kill the shared thread,
+     * which would otherwise take the other callback down with it.
+     */
+    private void notifyListener(boolean small) {
+        if (listener == null) return;
+
+        try {
+            if (small) listener.onSmallTimerElapsed();
+            else listener.onBigTimerElapsed();
+        } catch (RuntimeException e) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
     }
 
     private TimerTask createSmallTimerTask() {
         return new TimerTask() {
             @Override
             public void run() {
-                if (listener != null) listener.onSmallTimerElapsed();
+                if (claimSmallTask(this)) notifyListener(true);
             }
         };
     }
@@ -129,7 +183,7 @@
         return new TimerTask() {
             @Override
             public void run() {
-                if (listener != null) listener.onBigTimerElapsed();
+                if (claimBigTask(this)) notifyListener(false);
             }
         };
     }
